The merged name-and-tag station search takes a long way round for simple steps. Both searches build their single-entry query and call the directory in copy-pasted lines. A failed tag search is wrapped in a Result failure and then unwrapped again just to become an empty list. The name-match ids are copied into a list before they reach the dedup set. This makes the merge rule hard to see. Please simplify the search so it reads plainly, without changing results, ordering, the limit, or which failures propagate.

Right now invokeSuspend does four things in one long block. It trims the query. It runs a name search. It runs a tag search that is protected against failure. Then it merges the two lists, dropping any tag match whose id is already present. The merge rule is the point of the class, but it is buried under code that does not need to be there.

The first source of noise is duplication. The name search builds a map with MapsKt.mapOf(new Pair("name", text)), pulls this.repository into a local, and calls StationDirectory.search with this.limit. The tag search repeats the same shape inline, with "tag" as the key. The only difference between the two is the key, so a small private helper that takes the key and the trimmed text removes the repetition. It also puts "name" and "tag" side by side, where a reader can compare them at a glance. The helper reads this.repository and this.limit directly, which makes the stationDirectory local and the nameQuery local unnecessary.

The second source of noise is the failure handling. The tag search result goes into an untyped Object b2. A caught Throwable becomes ResultKt.createFailure(th). The code then checks b2 instanceof Result.Failure and swaps in EmptyList.INSTANCE, and finally casts b2 back to List<Station>. This round trip changes nothing. The only way to get a Result.Failure in b2 is through the catch block, so assigning an empty list directly in the catch gives the same outcome. I still catch Throwable rather than Exception, so errors like a StackOverflowError still fall back to an empty tag list, exactly as they do today. I use Collections.emptyList() so the variable can be typed as List<Station> without a cast. That list never escapes the method: an empty tagList always takes the early return with nameList alone, so the specific empty-list instance has no effect on what callers receive. With this, the kotlin.Result and EmptyList imports go away, and java.util.Collections comes in.

The name search stays unguarded. Its exceptions keep propagating out of invokeSuspend, as the existing comment promises, so that comment remains accurate and stays where it is.

The third source of noise is how the dedup set is seeded. The code builds an intermediate ArrayList of name ids with an explicit Iterator loop, sizes a HashSet from that list, and then calls CollectionsKt.toCollection to copy the ids across. Adding each station's id straight into the set gives the same contents, and the Iterator import goes with it. For the capacity I pass nameList to collectionSizeOrDefault with the same default of 12. nameList is a List, so the size it reports is the element count. The old intermediate list had exactly that many entries, so mapCapacity receives the same number as before. Set iteration order is never used; the set only answers whether an id has been seen.

I also considered folding the tagList.isEmpty() early return into the general path, since appending nothing to nameList gives the same elements. I am leaving it as it is. On that path, CollectionsKt.J currently receives nameList itself, whereas the general path passes the fresh list from CollectionsKt.plus. What J does with its argument is outside this method, so the early return probably matters less than it seems. Still, removing it would change the object J receives, and this task is about readability, not behaviour.

Two examples show that behaviour is unchanged. Suppose the name search returns stations with ids 1 and 2, and the tag search returns ids 2, 3 and 3. Today the id list is [1, 2], the set becomes {1, 2}, the tag loop adds station 3 once, and J receives the limit plus [1, 2, 3]. After the change the set is seeded directly with {1, 2}, the same loop runs, and J receives the same [1, 2, 3] in the same order. Now suppose the tag search throws. Today b2 becomes a Failure and is replaced by EmptyList, and J receives the limit plus nameList. After the change the catch assigns an empty list, the isEmpty branch fires, and J again receives nameList.

The remaining edge cases behave the same way. If the query is only whitespace, trimming gives an empty string, and both searches receive it just as before. If the name search returns nothing and the tag search returns results, the set starts empty and only within-tag duplicates are dropped. If the name search throws, the tag search never runs, both before and after.

A test for this class should pin down four things. First, the name-first ordering with dedup across both sources, using the [1, 2] and [2, 3, 3] example. Second, that a throwing tag search still yields the name results. Third, that a throwing name search propagates its exception. Fourth, that the limit is passed through unchanged to both searches and to the final trimming call.

Nothing outside the method body, the imports, and the new private helper changes. The constructor, invoke, m, and the public fields keep their shapes, so anything that builds or launches this lambda behaves as before.

@@ -9,18 +9,16 @@
 import app.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,38 +57,28 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object b2;
         ResultKt.throwOnFailure(object);
         String text = StringsKt.trim(this.query).toString();
-        Map nameQuery = MapsKt.mapOf(new Pair("name", text));
-        StationDirectory stationDirectory = this.repository;
         // The name search is not guarded, so its exceptions propagate. A failing tag search is
         // replaced by an empty list, and the name results still come back.
-        List<Station> nameList = StationDirectory.search(stationDirectory, nameQuery, this.limit);
+        List<Station> nameList = searchBy("name", text);
+        List<Station> tagList;
         try {
-            b2 = StationDirectory.search(stationDirectory, MapsKt.mapOf(new Pair("tag", text)), this.limit);
+            tagList = searchBy("tag", text);
         } catch (Throwable th) {
-            b2 = ResultKt.createFailure(th);
+            tagList = Collections.emptyList();
         }
-        if (b2 instanceof Result.Failure) {
-            b2 = EmptyList.INSTANCE;
-        }
-        List<Station> tagList = (List<Station>) b2;
         // With no tag results, the name list is passed on by itself.
         if (tagList.isEmpty()) {
             return CollectionsKt.J(this.limit, nameList);
         }
-        // Ids of the name matches, so tag matches already present are skipped
-        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(nameList, 10));
-        Iterator iterator = nameList.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((Station) iterator.next()).id);
-        }
         // The set starts with the name-match ids and also collects each newly added tag id, so
         // duplicates within the tag results are dropped too. Example: name ids [1, 2] and tag ids
         // [2, 3, 3] append only station 3, giving [1, 2, 3] with name matches first.
-        HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(arrayList, 12)));
-        CollectionsKt.toCollection(arrayList, hashSet);
+        HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(nameList, 12)));
+        for (Station station : nameList) {
+            hashSet.add(station.id);
+        }
         ArrayList arrayList2 = new ArrayList();
         for (Station station : tagList) {
             if (hashSet.add(station.id)) {
@@ -99,4 +87,10 @@
         }
         return CollectionsKt.J(this.limit, CollectionsKt.plus(nameList, arrayList2));
     }
+
+    // Runs one directory search with a single-entry query such as name or tag.
+    private List<Station> searchBy(String key, String text) {
+        Map searchQuery = MapsKt.mapOf(new Pair(key, text));
+        return StationDirectory.search(this.repository, searchQuery, this.limit);
+    }
 }
